The attribute setup in the zombie spider repeats the same look-up, null check and set-base pattern four times. Each attribute is fetched twice, and the real values are hard to spot among the boilerplate. The setup should read as a short list of attribute-to-value pairs, with the missing-attribute guard kept in one place. Spawned spiders must get exactly the bases they get today.

Today func_110147_ax calls the superclass and then handles four attributes the same way. For each one it calls func_110148_a, checks the result for null, calls func_110148_a a second time and calls func_111128_a with the value. The four attributes are field_188791_g set to 10, field_111263_d set to 0.3500000041723251, field_111267_a set to 20 plus nextInt(40), and field_111264_e set to 4 plus nextInt(10). So each attribute costs three lines where only the value differs. The null check is written out four times, and every present attribute is looked up twice. Changing a value or adding an attribute means copying the whole block again.

I want one private helper inside EntityCustom that takes the attribute and a double. It looks the instance up once and sets the base only when the instance is not null. func_110147_ax then becomes four one-line calls in the same order. The comment that explains why a missing attribute is skipped moves onto the helper, where the guard now lives. The comment about the random rolls stays next to the two rolled values. The helper needs the IAttribute and IAttributeInstance types, so I import both from net.minecraft.entity.ai.attributes next to the other ai imports. I looked at keeping the double func_110148_a call inside a helper and avoiding the new imports. A local variable is clearer and removes the repeated look-up, so that is worth two import lines. A loop over a table of attributes and values would not suit, because two of the values come from fresh random draws and have to be drawn in a fixed order.

There is one subtle difference. With the helper, the arguments are evaluated before the null check. So nextInt(40) and nextInt(10) are drawn even if max health or attack damage had no instance. Today a missing attribute would also skip its draw. These attributes are probably all registered by the EntityMob and EntityLivingBase setup that super.func_110147_ax runs before this code. If so, the guard never fires and the random sequence is the same: first nextInt(40), then nextInt(10), from the same field_70146_Z. The order of the four set calls also stays as it is.

As an example, say nextInt(40) returns 7 and nextInt(10) returns 3. Today the four attributes get bases 10, 0.3500000041723251, 27 and 7. With the helper, the same draws also give 10, 0.3500000041723251, 27 and 7. The int sums are widened to double at the call, just as func_111128_a widens them today. If one attribute were missing, both versions leave it alone and set the others.

A test should spawn the entity with a seeded random and check that the base of each of the four attributes matches what the current code produces. It should also check that the health and attack bases stay within 20 to 59 and 4 to 13. Nothing outside func_110147_ax changes, and the helper is private, so no other code is affected.

@@ -29,6 +29,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityIronGolem;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityVillager;
@@ -258,22 +260,23 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each base is set only if the attribute instance exists, so a missing attribute is
-			// skipped rather than causing a null dereference.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null) {
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(10);
-			}
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null) {
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3500000041723251);
-			}
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null) {
-				// Rolled once per entity when attributes are applied. This base is 20 +
-				// nextInt(40), between 20 and 59, and the next one is 4 + nextInt(10), between 4
-				// and 13.
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20 + this.field_70146_Z.nextInt(40));
-			}
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4 + this.field_70146_Z.nextInt(10));
+			this.setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 10);
+			this.setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3500000041723251);
+			// Rolled once per entity when attributes are applied. This base is 20 +
+			// nextInt(40), between 20 and 59, and the next one is 4 + nextInt(10), between 4
+			// and 13.
+			this.setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 20 + this.field_70146_Z.nextInt(40));
+			this.setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 4 + this.field_70146_Z.nextInt(10));
+		}
+
+		/**
+		 * Sets the base only if the attribute instance exists, so a missing attribute is skipped
+		 * rather than causing a null dereference.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null) {
+				instance.func_111128_a(value);
 			}
 		}
 	}
